The session store repeats the same few lines in nearly every method: it opens one of its two preference files by name and mode, asks for an editor, writes one value, then applies. Because the file name is written out again at each site, it is easy to read or write a value in the wrong file. That matters because one file is wiped on logout and the other must survive it. The login check and the login-flag setter also compare enum names as strings in a roundabout way. Simplify all of this without changing any stored key, value, default or broadcast.

The class keeps its state in two SharedPreferences files. One is named by PREFS_NAME and holds the session: login JSON, token, user id, image URL, timestamp and the drug-interaction data. The other is named by PREFS_FLAG and holds the guide flag and the stored version. Almost every method opens its file with context.getSharedPreferences and mode 0, and the setters then go through the same motions: a local sp, an editor from sp.edit(), a single put call and apply(). The getters do the same on the read side, sometimes through a throwaway local and sometimes inline. The file name and the mode are therefore written out more than a dozen times.

That repetition is a real risk in this class and not just noise. The split between the two files is what makes logoutSucceed work. It clears only the session file, so the guide flag and the version number survive a logout. The class's own tests rely on that: they store a version of 3, log out, and expect getCurrentVersion to still return 3. A setter that opens the wrong file by mistake would quietly move a value to the other side of that line, and nothing would make the slip stand out among a dozen near-identical lines. I want each file opened in one place only, with a name that says which side of the logout boundary it belongs to.

I plan to add two small private static methods, one per file, each returning the SharedPreferences for its name with mode 0. Every method then says userPrefs(context) or flagPrefs(context) instead of spelling out the name. I also considered a set of typed put helpers, such as putString(context, key, value) for each file. The value types are String, long, int and boolean, so that would mean several overloads per file, and it would hide the editor in the two methods that do more than one thing with it. Those two are saveLoginData, which writes the token only when it is non-empty and also writes the JSON, and setLoginFlag, which sends a broadcast between the put and the apply. Chaining edit().putX(...).apply() on the accessor is already a one-liner, so the accessors alone give most of the gain with no new overloads.

Those two multi-step methods keep their editor variable. They only lose the sp local in favour of userPrefs(context).edit(). In setLoginFlag the order stays the same: the flag is put on the editor, the ACTION_LOGIN broadcast is sent when the flag is TRUE, and apply() runs last. I keep that order on purpose because moving apply ahead of the broadcast would change what a receiver might read. The test that checks the last sent intent is ACTION_LOGIN depends only on the broadcast still being sent, and it still is.

The condition in setLoginFlag turns loginFlag into its name and then compares LoginFlag.TRUE.name() against that string, ignoring case. For an enum argument this holds exactly when the argument is LoginFlag.TRUE, so I compare the constants directly. The stored value is still loginFlag.name(), so the file keeps holding "TRUE" or "FALSE" as before. A null argument still fails at the same call to name(), before anything is written.

isLogin checks that the stored string is non-empty and then that it equals "TRUE" ignoring case, and it returns true or false through an if block. equalsIgnoreCase already returns false for null, and an empty string never equals "TRUE", so the emptiness test adds nothing. The method can simply return LoginFlag.TRUE.name().equalsIgnoreCase(loginFlag). The existing comment, that a missing key or any other value counts as logged out, stays accurate. Take a stored "true" in lower case: today the string is non-empty and matches ignoring case, so the method returns true, and the new expression returns true as well. With the key missing, getString gives null. Today the isEmpty guard makes the method return false, and now equalsIgnoreCase(null) returns false.

The remaining setters collapse to one chained line each: saveImgUrl, saveUserId, setGuideFlag, setCurrentVersion, setLongstamp and setInterrectData. The getters that went through a local, namely getLoginData, showGuide, getLongstamp and getInterrectData, now read through the accessor instead. The inline getters, getImgUrl, getToken, getUserId and getCurrentVersion, read through it too. Every key and every default stays exactly as it is. getImgUrl and getToken still default to "", getUserId to -1, getCurrentVersion to 0, and getLongstamp to System.currentTimeMillis(). The comments on those methods describe the defaults and not the plumbing, so they remain true. logoutSucceed becomes userPrefs(context).edit().clear().apply(), followed by the same cookie clearing and the same ACTION_LOGOUT broadcast.

The edge I care most about is the file each method lands in. The guide flag and the version must go through flagPrefs, and everything else through userPrefs. I will check that mapping method by method against the current file names rather than by pattern. Getting one wrong would be precisely the failure this cleanup is meant to rule out. The accessors are static because they use no instance state, and clearWebCookie is already a private static method, so this fits the class.

Nothing outside the class should notice. The public method signatures, the constants, the preference file names and the stored formats all stay the same. Callers that build a WebView user agent from getUserAgent, or read the invitation code from getLoginData, get the same values. The SharedPreferences and TextUtils imports remain in use: the first as the accessors' return type, the second in saveLoginData and getLoginData.

For tests, the existing cases already cover most of this ground: the empty token before login, the token kept when a later UserVO has none, getLoginData returning null after logout, and the version surviving logout. I would pin one more thing. Setting the guide flag to true, logging out, and calling showGuide should start no activity, which proves the flag is still read from and written to the file that survives. A second check would store a lower-case "true" under the login key and confirm that isLogin still returns true.

@@ -58,9 +58,22 @@
         return instance;
     }
 
+    /**
+     * Session file: cleared by logoutSucceed.
+     */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Guide and version file: survives logout.
+     */
+    private static SharedPreferences flagPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FLAG, 0);
+    }
+
     public void saveLoginData(Context context, UserVO myInfo) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = userPrefs(context).edit();
         // The token is copied out only when non-empty, so a UserVO without one keeps the
         // previously saved token. The whole object is also serialized, and myInfo must be
         // non-null.
@@ -72,8 +85,7 @@
     }
 
     public UserVO getLoginData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        String contactJson = sp.getString(KEY_LOGIN_JSON, null);
+        String contactJson = userPrefs(context).getString(KEY_LOGIN_JSON, null);
         if (!TextUtils.isEmpty(contactJson)) {
             return JSON.parseObject(contactJson, UserVO.class);
         } else {
@@ -85,57 +97,45 @@
     保存图像地址
      */
     public void saveImgUrl(Context context, String imgUrl) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_IMG_URL, imgUrl);
-        editor.apply();
+        userPrefs(context).edit().putString(KEY_IMG_URL, imgUrl).apply();
     }
 
     public String getImgUrl(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_IMG_URL, "");
+        return userPrefs(context).getString(KEY_IMG_URL, "");
     }
 
 
     public String getToken(Context context) {
         // Returns "" when no token was saved, and getUserAgent then embeds that as an empty field.
-        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_HEADER_TOKEN, "");
+        return userPrefs(context).getString(KEY_HEADER_TOKEN, "");
     }
 
     public long getUserId(Context context) {
         // Returns -1 when no id was saved; saveLoginData does not set this key, only saveUserId
         // does.
-        return context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_USER_ID, -1);
+        return userPrefs(context).getLong(KEY_USER_ID, -1);
     }
 
     public void saveUserId(Context context, long userid) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_USER_ID, userid);
-        editor.apply();
+        userPrefs(context).edit().putLong(KEY_USER_ID, userid).apply();
     }
 
 
     public boolean isLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        String loginFlag = sp.getString(KEY_LOGIN_FLAG, null);
+        String loginFlag = userPrefs(context).getString(KEY_LOGIN_FLAG, null);
         // A missing key or any value other than TRUE (case ignored) counts as logged out.
-        if (!TextUtils.isEmpty(loginFlag) && LoginFlag.TRUE.name().equalsIgnoreCase(loginFlag)) {
-            return true;
-        }
-        return false;
+        return LoginFlag.TRUE.name().equalsIgnoreCase(loginFlag);
     }
 
     /*
     更改登陆状态，同时发出广播
      */
     public void setLoginFlag(Context context, LoginFlag loginFlag) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        String lFlag = loginFlag.name();
-        editor.putString(KEY_LOGIN_FLAG, lFlag);
+        SharedPreferences.Editor editor = userPrefs(context).edit();
+        editor.putString(KEY_LOGIN_FLAG, loginFlag.name());
         // Only TRUE sends ACTION_LOGIN; storing FALSE sends nothing, and logoutSucceed sends the
         // logout broadcast instead.
-        if (LoginFlag.TRUE.name().equalsIgnoreCase(lFlag)) {
+        if (loginFlag == LoginFlag.TRUE) {
             Intent it = new Intent();
             it.setAction(ACTION_LOGIN);
             context.sendBroadcast(it);
@@ -144,9 +144,8 @@
     }
 
     public void logoutSucceed(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         // Afterwards isLogin is false, getToken returns "" and getUserId returns -1.
-        sp.edit().clear().apply();
+        userPrefs(context).edit().clear().apply();
         clearWebCookie(context);
         Intent it = new Intent();
         it.setAction(ACTION_LOGOUT);
@@ -154,8 +153,7 @@
     }
 
     public void showGuide(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_FLAG, 0);
-        boolean guideFlag = sp.getBoolean(KEY_GUIDE_FLAG, false);
+        boolean guideFlag = flagPrefs(context).getBoolean(KEY_GUIDE_FLAG, false);
         // Launches the guide while the flag is false or unset. It doesn't set the flag itself, so
         // it keeps launching until setGuideFlag(true) is called.
         if (!guideFlag) {
@@ -165,10 +163,7 @@
     }
 
     public void setGuideFlag(Context context, boolean flag) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_FLAG, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_GUIDE_FLAG, flag);
-        editor.apply();
+        flagPrefs(context).edit().putBoolean(KEY_GUIDE_FLAG, flag).apply();
     }
 
 
@@ -178,46 +173,35 @@
      */
     public int getCurrentVersion(Context context) {
         // Returns 0 when no version has been stored yet.
-        return context.getSharedPreferences(PREFS_FLAG, 0).getInt(KEY_VERSION, 0);
+        return flagPrefs(context).getInt(KEY_VERSION, 0);
     }
 
     public void setCurrentVersion(Context context, int version) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_FLAG, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_VERSION, version);
-        editor.apply();
+        flagPrefs(context).edit().putInt(KEY_VERSION, version).apply();
     }
 
     /*
     保存时间戳
      */
     public void setLongstamp(Context context, long longstamp) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_LONGSTAMP, longstamp);
-        editor.apply();
+        userPrefs(context).edit().putLong(KEY_LONGSTAMP, longstamp).apply();
     }
 
     public long getLongstamp(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         // With no stored stamp the current time is returned, so an unset value reads as now rather
         // than zero.
-        return sp.getLong(KEY_LONGSTAMP, System.currentTimeMillis());
+        return userPrefs(context).getLong(KEY_LONGSTAMP, System.currentTimeMillis());
     }
 
     /**
      * 存储相互作用的相关信息
      */
     public void setInterrectData(Context context, String jsonData) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_INTERRECT_DATA, jsonData);
-        editor.apply();
+        userPrefs(context).edit().putString(KEY_INTERRECT_DATA, jsonData).apply();
     }
 
     public List<DrugInterrectVO> getInterrectData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        String contactJson = sp.getString(KEY_INTERRECT_DATA, null);
+        String contactJson = userPrefs(context).getString(KEY_INTERRECT_DATA, null);
         if (!TextUtils.isEmpty(contactJson)) {
             List<DrugInterrectVO> interrectList = JSON.parseArray(contactJson,
                     DrugInterrectVO.class);
